The decoration list screen loads its items exactly once, when it opens. If that request fails, the user sees an empty screen with no message, because the failure is only printed. If the server returns no items, the screen is just as blank. The only way to try again is to leave and reopen the screen. I want a visible row under the list that says whether it is loading, failed or empty, and that reloads the list when tapped. A reload must show the server's current items, not append duplicates of rows already shown.

Right now onCreate binds the views, wraps mList in a ZhuangXiuAdatper, sets it on lv_zhuangxiu and calls getData once. getData runs a Callable through DCTaskMonitorCallBack that posts the city id with postSync. When it is done, handleDone hops to the UI thread, parses the JSON and, when success is true, runs mList.addAll on the parsed datas followed by notifyDataSetChanged. When success is false it shows the server's message with Tst.showShort. Any parse exception is printed. handleFailed only calls cause.printStackTrace, and the comment there says so: the list keeps its rows and the user sees no message.

That leaves three states the user cannot tell apart: still loading, failed, and loaded but empty. In all three the list area is blank. There is no retry path inside the screen, so a single network hiccup makes the screen useless until it is reopened.

The need is small: a status line plus a way to reload. Pull-to-refresh would be the usual answer, but it needs a different container in the layout. This file only owns the activity code and cannot change zhuangxiu_main. A list footer fits better. ListView.addFooterView accepts any view, so I can build a TextView in code, centre it with Gravity.CENTER and give it about 16dp of padding computed from the display density. That needs no layout or resource change. The one new import is android.view.Gravity.

The footer has to be added before setAdapter. Older ListView versions only wrap the adapter in a header/footer-aware adapter when footers already exist at that moment. I call addFooterView(mStatusView, null, true) so the row is selectable and reaches the existing OnItemClickListener.

Once a footer exists, that listener gets a click whose position equals mList.size(). The current body would call mList.get(position) and throw IndexOutOfBoundsException. So the listener must check first. ListView passes the footer view itself as the clicked view, so comparing view == mStatusView is a direct and reliable test. I prefer it to comparing position against mList.size(), which depends on the data at click time. When the footer is tapped and no request is running, it calls getData and returns. The existing comment that position indexes mList directly stays true for every row that gets past that check.

The loading state needs a field, mLoading, so that repeated taps on the footer do not queue several overlapping requests. getData sets it to true and shows "正在加载…" in the footer before starting the task. Every way out of the request clears it. To keep that in one place, I add a small private showStatus(String) method that sets the footer text and sets mLoading back to false. Success, server-reported failure, parse failure and request failure all end by calling it.

The second part is the append behaviour. The comment above addAll says plainly that every call adds rows after the ones already shown. That was harmless while getData ran once per activity. With a reload it would duplicate everything. The list must be replaced on success, so the call now clears mList before adding. The adapter holds the same list object, as the field comment insists, so clearing and refilling in place keeps that contract. Assigning a new list would break it. I rewrite the append comment to describe the replace semantics.

There is a subtle ordering problem in clearing first. If MyUtils.listData throws partway, mList would already be empty while the adapter has not been told. The ListView could then ask for positions that no longer exist. To avoid that, I parse into a local ArrayList<ZhuangXiuBean> built from the listData result first, then clear and addAll. Because mList.addAll already accepts that result, the ArrayList copy constructor accepts it too. A parse failure then lands in the catch with mList untouched.

After a successful load the footer text depends on the result. An empty list shows "暂无装修信息，点击刷新", so an empty city is no longer indistinguishable from a broken screen. A non-empty list shows "点击刷新". When success is false, the existing toast with the server message stays, and the footer additionally reads "加载失败，点击重试". The catch branch keeps its printStackTrace and shows the same failure text.

handleFailed needs more care about threads. handleDone already wraps its work in runOnUiThread, which suggests the callbacks probably are not guaranteed to run on the main thread. So I route the footer update in handleFailed through getMyActivity().runOnUiThread the same way, rather than touching the TextView directly. Its comment currently says the user sees no message, which would become false, so I rewrite it to say the failure is shown in the footer and the rows are kept.

I considered hiding the footer once items are present. A footer set to GONE does not reliably collapse in every ListView version, and removing and re-adding footers after setAdapter has its own version limits. A permanent footer that always offers a reload is simpler and always correct. I also leave the getView image handling and the back button alone, since they are unrelated to loading.

Take an example where the server answers success true with three datas entries. Today the list shows three rows and nothing else. Nothing can trigger a second load; if something did, the same three would be appended to make six. With the new code the list shows the three rows followed by "点击刷新". Tapping the footer briefly shows "正在加载…", then again three rows and "点击刷新", not six.

With an empty datas array, today's screen is blank. Now it shows only the footer reading "暂无装修信息，点击刷新". When postSync throws, today's screen is blank and the stack trace is printed. Now the stack trace is still printed and the footer reads "加载失败，点击重试". A tap retries, and any rows from an earlier successful load remain visible meanwhile.

A test should pin down several things. Tapping the footer starts a new request only when none is running. A successful reload leaves mList equal to the new datas, with no duplicates. A failed or unparsable response keeps the previous rows and shows the failure text. A click on a real row still opens ZhuangXiuDetailActivity with the same id and images extras. The screen is still opened from the home tab the same way, so that path and its existing started-activity check are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     ArrayList<ZhuangXiuBean> mList = new ArrayList<>();
     ZhuangXiuAdatper mAdapter;
+    /**
+     * Footer row under the list that shows the load state and reloads the list when tapped.
+     */
+    TextView mStatusView;
+    /**
+     * True while a request is running, so taps on the footer do not start a second one.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,25 @@
         // and throws if a required one is missing.
         ButterKnife.bind(this);
         currentUser = MyUtils.getCurrentUser(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter so older ListView versions wrap the adapter.
+        lv_zhuangxiu.addFooterView(mStatusView, null, true);
         mAdapter = new ZhuangXiuAdatper(mList, this);
         lv_zhuangxiu.setAdapter(mAdapter);
         lv_zhuangxiu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last bean; tapping it reloads instead of opening
+                // a detail page.
+                if (view == mStatusView) {
+                    if (!mLoading) {
+                        getData();
+                    }
+                    return;
+                }
                 // position indexes mList directly, the same list the adapter draws from, so the
                 // tapped row and the bean match.
                 ZhuangXiuBean bean = mList.get(position);
@@ -89,6 +112,8 @@
     }
 
     private void getData() {
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         // handleDone casts its value to String, the type that the Callable below returns.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true) {
             @Override
@@ -105,15 +130,23 @@
                             // a missing key throws and lands in the catch below.
                             if (jsonObject.getBoolean("success")) {
                                 String datas = jsonObject.getJSONArray("datas").toString();
-                                // Appends rather than replaces, so every call adds rows after the
-                                // ones already shown.
-                                mList.addAll(MyUtils.listData(ZhuangXiuBean.class, datas));
+                                // Parsed into a local list first, so a parse failure leaves the
+                                // shown rows untouched.
+                                ArrayList<ZhuangXiuBean> items = new ArrayList<>(
+                                        MyUtils.listData(ZhuangXiuBean.class, datas));
+                                // Replaces rather than appends, so a reload from the footer shows
+                                // the current items instead of adding the same rows again.
+                                mList.clear();
+                                mList.addAll(items);
                                 mAdapter.notifyDataSetChanged();
+                                showStatus(mList.isEmpty() ? "暂无装修信息，点击刷新" : "点击刷新");
                             } else {
                                 Tst.showShort(getMyActivity(), jsonObject.getString("message"));
+                                showStatus("加载失败，点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 });
@@ -121,9 +154,15 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                // Request failures are only printed; the list keeps its current rows and the user
-                // sees no message.
+                // Request failures are printed and shown in the footer; the list keeps its current
+                // rows and the footer offers a retry.
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("加载失败，点击重试");
+                    }
+                });
             }
         };
         dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -140,6 +179,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the footer row and marks the current request as finished, so the next tap on
+     * the footer can start a new one.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mLoading = false;
     }
 
     /**
